Rectangles read from RLE4 bitmaps come out wrong when their left edge or width is odd. The last pixel of one row shares a byte with the first pixels of the next, a single odd-width row runs past its buffer, and an odd left edge swaps neighbouring pixels. Raw conversion of RLE data is also given a row length that is worked out separately from the buffer being converted. We want correct, consistently packed rows for every rectangle, and one reading of the RLE commands instead of two. RLE8 buffers and evenly aligned RLE4 buffers must stay as they are.

The RLE4 path packs two pixels into each destination byte, and it gets the packing right only when the rectangle starts on an even column and has an even width. The buffer is sized as width times height divided by 2, and each row starts at a multiple of rectangle.getWidth() / 2. Both divisions truncate. An odd width needs one more byte per row than the stride allows, so the last pixel of a row has nowhere of its own to go.

A 5 by 2 rectangle at the origin shows it. Say row 0 holds the run 05 12, pixels 1,2,1,2,1, and row 1 holds 05 24, pixels 2,4,2,4,2. Today the buffer is 5 bytes and the stride is 2. The fifth pixel of row 0 lands in the high nibble of byte 2, which is also where row 1 begins. Because nibbles are combined with OR, 1 and 2 merge into 3, and the bytes read 12 12 34 24 20. The first pixel of row 1 is now an index that occurs nowhere in the data.

With a height of 1 the same width fails harder. The buffer is 5 * 1 / 2 = 2 bytes, while the fifth pixel asks for index 2, so the write throws an array index exception. With a stride rounded up to 3, the two-row example becomes 12 12 10 24 24 20 and the single row becomes 12 12 10. Every row owns its final half-used byte, and the unused low nibble stays zero.

The left edge has a separate fault. The byte index uses the distance from the rectangle's left edge, but the choice of nibble uses bitCounter, which restarts with each line and grows by 4 for every column, including skipped ones. It therefore follows the parity of the image column. When left is odd, the two disagree, and each pair of pixels is stored in reverse.

Take left 3, right 7 and one row, with pixels a, b, c, d in columns 3 to 6. Today column 3 goes to the low nibble of byte 0 and column 4 to its high nibble, giving ba dc. There are two ways to make this consistent: shift everything so that the first pixel is always a high nibble, or keep image alignment and let the row start in the middle of a byte.

I choose image alignment. The raw loader already measures a partial target row by rounding the start bit down and the end bit up to whole bytes, which is exactly the span of an image-aligned row. Uncompressed rows are probably sliced the same way, since a stream read cannot begin at half a byte, and the 4-bit decoding behind them probably expects it. The example then becomes 0a bc d0: start byte 12 / 8 = 1, end byte (28 + 7) / 8 = 4, so 3 bytes.

That rounding should exist once. I move it into getPackedRowBytes on the loader base, and getLineBytes calls it for target rows that do not span the full width. The arithmetic is unchanged there, so target line sizes stay as they are. The full-width shortcut that returns the settings' lineSize also remains, because it answers a different question, namely what padding the caller asked for.

The source side needs the same figure in two places: when the buffer is allocated and when the converter is told how to step through it. Today createPixelWriter passes rowInfo.rowBytes even though an RLE8 buffer is allocated as width bytes per row. If the row info includes line padding for whole rows, which is likely, the converter drifts whenever the width is not a multiple of four. getSourceRowBytes answers for both sides: the packed span for compression 1 and 2, and the row info for everything else.

For RLE8 the packed span is simply right minus left, so the allocation keeps its size; a 10 by 4 rectangle still gets 40 bytes. What can change is the row length handed to the raw converter, and only where it did not match the buffer. For data that is not RLE the converter receives the same rowBytes as today.

I could patch the RLE4 helpers in place, but the index and nibble logic is written out three times: once in the encoded run and twice in the absolute run. Position is also passed around through one-element arrays. The outer command loop repeats the RLE8 one apart from the bitCounter bookkeeping. Correcting three copies of the same expression leaves the next mistake just as easy to make, so I prefer a single loop that takes the pixel depth.

The shared loop differs between depths in only two small operations. unpackPixel takes a source byte and a position within the run: at 8 bits it returns the byte, and at 4 bits it picks the high nibble for even positions and the low one for odd. putPixel does the clipping and finds the destination from the image column. Keeping run position and image column apart matters, because a run may begin on an odd column and its first pixel is still the high nibble of its source byte.

An encoded run with count 5 and value 12 still yields 1,2,1,2,1. An absolute run still pads to 16 bits, with the depth now part of the expression: count 3 reads 4 bytes at 8 bits and 2 bytes at 4 bits, and count 5 reads 6 and 4. bitCounter disappears altogether, since it only ever equals four times x. Deltas, end of line, end of bitmap and the out-of-bounds exception for x keep their present handling.

The visible consequence is that an RLE4 buffer can be longer than before for odd rectangles, and onRawDataLoaded receives that longer array. The ARGB loader derives its row size by dividing the buffer length by the height, so it follows the new length without further work. Its comment, which promises half the width for RLE4, has to change. It still has to be checked that the shared compression helper makes no assumption of its own about RLE4 rows; for even rectangles it sees the same bytes as today.

Tests should pin the two worked examples byte for byte, along with the single odd-width row that throws today. I also want an odd left edge combined with an odd width, an absolute run starting on an odd column, and a delta that lands on one. An even RLE4 rectangle and an RLE8 rectangle should be compared with their present output. Finally, a raw conversion of an RLE8 image whose width is not a multiple of four should show each output row starting at its own first pixel.

@@ -229,8 +229,8 @@
 
         /**
          * Returns the rectangle's pixels as a rectangle-relative, row-major buffer. RLE8 gives one
-         * byte per pixel, RLE4 two pixels per byte, other compressed data the raw block, and
-         * uncompressed data rowBytes per row.
+         * byte per pixel, RLE4 two pixels per byte with even image columns in the high nibble,
+         * other compressed data the raw block, and uncompressed data rowBytes per row.
          */
         protected byte[] readPixelBytes(Rectangle2 rectangle) {
             BitmapHeader header = owner.getHeader();
@@ -243,7 +243,8 @@
 
                 // One byte per rectangle pixel; for example, a 10x4 rectangle gets 40 bytes.
                 // Pixels that no run reaches stay zero.
-                byte[] pixels = new byte[rectangle.getWidth() * rectangle.getHeight()];
+                int rowBytes = getSourceRowBytes(rectangle);
+                byte[] pixels = new byte[rowBytes * rectangle.getHeight()];
                 // The partial stream starts at the base stream's current position, so decoding
                 // reads the RLE commands sequentially from wherever that stream already stands.
                 PartialStream stream = new PartialStream(owner.getStream().getBaseStream());
@@ -264,7 +265,7 @@
                         step = 1;
                     }
 
-                    decodeRle8(stream, pixels, rectangle, header.getWidth(), y, step);
+                    decodeRle(stream, pixels, rectangle, 8, rowBytes, header.getWidth(), y, step);
                 } finally {
                     stream.dispose();
                 }
@@ -277,7 +278,10 @@
                             new Object[]{header.getBitsPerPixel()}));
                 }
 
-                byte[] pixels = new byte[rectangle.getWidth() * rectangle.getHeight() / 2];
+                // A row that starts or ends in the middle of a byte still owns that whole byte, so
+                // neighbouring rows never share one.
+                int rowBytes = getSourceRowBytes(rectangle);
+                byte[] pixels = new byte[rowBytes * rectangle.getHeight()];
 
                 PartialStream stream = new PartialStream(owner.getStream().getBaseStream());
                 try {
@@ -293,7 +297,7 @@
                         step = 1;
                     }
 
-                    decodeRle4(stream, pixels, rectangle.Clone(), header.getWidth(), y, step);
+                    decodeRle(stream, pixels, rectangle, 4, rowBytes, header.getWidth(), y, step);
                 } finally {
                     stream.dispose();
                 }
@@ -314,9 +318,11 @@
         /**
          * Runs while y is still inside the rectangle in the direction of travel: going up (step
          * -1) it stops once y falls below the top, and going down it stops once y passes the
-         * bottom. It also stops at the end-of-bitmap command.
-         */
-        private static void decodeRle8(Stream2 stream, byte[] pixels, Rectangle2 rectangle, int width, int y, int step) {
+         * bottom. It also stops at the end-of-bitmap command. RLE8 and RLE4 use the same commands;
+         * bitsPerPixel, 8 or 4, only decides how bytes are split into pixels. rowBytes is the
+         * length of one rectangle row in the pixels buffer.
+         */
+        private static void decodeRle(Stream2 stream, byte[] pixels, Rectangle2 rectangle, int bitsPerPixel, int rowBytes, int width, int y, int step) {
             int x = 0;
             while (((step >= 0) || (y >= rectangle.getTop())) && ((step <= 0) || (y <= rectangle.getBottom()))) {
                 // Every command starts with two bytes: a count, or zero followed by an escape
@@ -324,21 +330,17 @@
                 int cmd0 = stream.readByte();
                 int cmd1 = stream.readByte();
 
-                // An encoded run repeats the index cmd1 for cmd0 pixels, and the loop stops at
+                // An encoded run repeats the byte cmd1 for cmd0 pixels, and the loop stops at
                 // width so a run never spills into the next row. For example, 03 05 writes index 5
-                // to three pixels.
+                // to three pixels in RLE8, and 05 12 writes 1,2,1,2,1 in RLE4.
                 if (cmd0 != 0) {
                     int count = cmd0 & 0x0000_00ff;
                     for (int i = 0; (i < count) && (x != width); i++, x++) {
-                        if (rectangle.contains(x, y)) {
-                            // Only pixels inside the rectangle are stored, at their offset
-                            // relative to the rectangle's top-left corner.
-                            pixels[(y - rectangle.getTop()) * rectangle.getWidth() + (x - rectangle.getLeft())] = (byte) cmd1;
-                        }
+                        putPixel(pixels, rectangle, bitsPerPixel, rowBytes, x, y, unpackPixel(cmd1, bitsPerPixel, i));
                     }
                 } else {
                     // After a zero count byte, escape 0 ends the line, 1 ends the bitmap, 2 is a
-                    // delta move, and 3 or more starts an absolute run of that many literal bytes.
+                    // delta move, and 3 or more starts an absolute run of that many literal pixels.
                     if (cmd1 == 0) {
                         x = 0;
                         y += step;
@@ -358,13 +360,12 @@
                     } else {
                         int count = cmd1 & 0x0000_00ff;
                         // Absolute runs are padded to a 16-bit boundary. For example, count 3
-                        // reads ((24+15)/16)*2 = 4 bytes, and count 5 reads 6 bytes.
-                        byte[] data = new byte[((count * 8 + 15)/16) * 2];
+                        // reads ((24+15)/16)*2 = 4 bytes in RLE8 and ((12+15)/16)*2 = 2 in RLE4.
+                        byte[] data = new byte[((count * bitsPerPixel + 15)/16) * 2];
                         stream.read(data, 0, data.length);
                         for (int i = 0; (i < count) && (x != width); i++, x++) {
-                            if (rectangle.contains(x, y)) {
-                                pixels[(y - rectangle.getTop()) * rectangle.getWidth() + (x - rectangle.getLeft())] = data[i];
-                            }
+                            byte index = unpackPixel(data[i * bitsPerPixel / 8], bitsPerPixel, i);
+                            putPixel(pixels, rectangle, bitsPerPixel, rowBytes, x, y, index);
                         }
                     }
                 }
@@ -372,156 +373,60 @@
         }
 
         /**
-         * Uses the same command set as decodeRle8, but with 4-bit pixels. bitCounter counts the
-         * bits written on the current line, 4 per pixel; when it is a multiple of 8, the next
-         * pixel goes into the high nibble.
-         */
-        private static void decodeRle4(Stream2 stream, byte[] pixels, Rectangle2 rectangle, int width, int y, int step) {
-            int x = 0;
-            int bitCounter = 0;
-
-            while (((step >= 0) || (y >= rectangle.getTop())) && ((step <= 0) || (y <= rectangle.getBottom()))) {
-                int cmd0 = stream.readByte();
-                int cmd1 = stream.readByte();
-
-                if (cmd0 != 0) {
-                    // One-element arrays let the helper pass its updated x and bitCounter back to
-                    // this loop.
-                    int[] refX = { x };
-                    int[] refBitCounter = { bitCounter };
-                    decodeRle4Pair(pixels, rectangle, width, cmd0, cmd1, refX, y, refBitCounter);
-                    x = refX[0];
-                    bitCounter = refBitCounter[0];
-                } else {
-                    if (cmd1 == 0) {
-                        // The nibble position restarts with each line, as x does.
-                        bitCounter = 0;
-                        x = 0;
-                        y += step;
-                    } else if (cmd1 == 1) {
-                        break;
-                    } else if (cmd1 == 2) {
-                        int dx = stream.readByte();
-                        int dy = stream.readByte();
-
-                        x = x + (dx & 0x0000_00ff);
-                        y = y + (dy & 0x0000_00ff) * step;
-                        // A delta skips dx pixels, so bitCounter advances by 4 bits each to keep
-                        // the nibble parity matched with x.
-                        bitCounter = bitCounter + 4 * (dx & 0x0000_00ff);
-
-                        if (x >= width) {
-                            throw new IndexOutOfRangeException("X coordinate is out of bounds");
-                        }
-                    } else {
-                        int[] refX = { x };
-                        int[] refBitCounter = { bitCounter };
-                        decodeRle4Run(stream, pixels, rectangle, width, cmd1, refX, y, refBitCounter);
-                        x = refX[0];
-                        bitCounter = refBitCounter[0];
-                    }
-                }
-            }
-        }
-
-        /**
-         * Expands an absolute run of count pixels stored two per byte, high nibble first. The data
-         * is padded to 16 bits: for example, count 5 reads ((20+15)/16)*2 = 4 bytes, and count 3
-         * reads 2.
-         */
-        private static void decodeRle4Run(Stream2 stream, byte[] pixels, Rectangle2 rectangle, int width, int cmd1, int[] x, int y, int[] bitCounter) {
-            int count = cmd1 & 0x0000_00ff;
-
-            int dataLen = ((count * 4 + 15)/16) * 2;
-            byte[] data = new byte[dataLen];
-            stream.read(data, 0, data.length);
-
-            int c = 0;
-            // Ends when count pixels are written, when x reaches width, or when the padded data
-            // runs out.
-            for (int i = 0; (i < data.length) && (x[0] != width); i++) {
-                byte color0 = (byte) ((data[i] & 0x0000_00ff) >> 4);
-                if (rectangle.contains(x[0], y)) {
-                    // Two pixels share each destination byte, so the row stride is half the
-                    // rectangle width and the column is half the x offset. For example, with left
-                    // 0, width 8, x 5 and one row down, the index is 1*4+2 = 6.
-                    int idx = (y - rectangle.getTop()) * (rectangle.getWidth() / 2) + (x[0] - rectangle.getLeft()) / 2;
-                    //low 4 bits or high 4 bits
-                    boolean use_high = (bitCounter[0] % 8 == 0);
-                    if (use_high) {
-                        // The buffer starts zeroed, so ORing places the nibble without disturbing
-                        // its neighbour in the same byte.
-                        pixels[idx] = (byte) (((color0 & 0x0000_00ff) << 4) | (pixels[idx] & 0x0000_00ff));
-                    } else {
-                        pixels[idx] = (byte) ((pixels[idx] & 0x0000_00ff) | (color0 & 0x0000_00ff));
-                    }
-                }
-                // Counters advance even for pixels outside the rectangle, so later pixels keep
-                // their true positions.
-                bitCounter[0] = bitCounter[0] + 4;
-                x[0]++;
-
-                c++;
-                if (c >= count) {
-                    break;
-                }
-
-                // The second pixel of the source byte is its low nibble.
-                byte color1 = (byte) (data[i] & 0x0000_00ff & 0xF);
-                if (rectangle.contains(x[0], y)) {
-                    int idx = (y - rectangle.getTop()) * (rectangle.getWidth() / 2) + (x[0] - rectangle.getLeft()) / 2;
-                    //low 4 bits or high 4 bits
-                    boolean use_high = (bitCounter[0] % 8 == 0);
-                    if (use_high) {
-                        pixels[idx] = (byte) (((color1 & 0x0000_00ff) << 4) | (pixels[idx] & 0x0000_00ff));
-                    } else {
-                        pixels[idx] = (byte) ((pixels[idx] & 0x0000_00ff) | (color1 & 0x0000_00ff));
-                    }
-                }
-                bitCounter[0] = bitCounter[0] + 4;
-                x[0]++;
-
-                c++;
-                if (c >= count) {
-                    break;
-                }
-            }
-        }
-
-        /**
-         * An encoded RLE4 run alternates the two nibbles of cmd1 for cmd0 pixels. For example,
-         * cmd0 5 and cmd1 0x12 give 1,2,1,2,1, stopping early at width.
-         */
-        private static void decodeRle4Pair(byte[] pixels, Rectangle2 rectangle, int width, int cmd0, int cmd1, int[] x, int y, int[] bitCounter) {
-            int count = cmd0 & 0x0000_00ff;
-            byte color0 = (byte) (cmd1 >> 4);
-            byte color1 = (byte) (cmd1 & 0xF);
-
-            int c = 0;
-            while ((c < count) && (x[0] != width)) {
-                if (rectangle.contains(x[0], y)) {
-
-                    int idx = (y - rectangle.getTop()) * (rectangle.getWidth() / 2) + (x[0] - rectangle.getLeft()) / 2;
-                    //low 4 bits or high 4 bits
-                    boolean use_high = (bitCounter[0] % 8 == 0);
-
-                    // The alternation follows the pixel's position within this run, not its x
-                    // coordinate.
-                    byte color = c % 2 == 0 ? color0 : color1;
-
-                    if (use_high) {
-                        pixels[idx] = (byte) (((color & 0x0000_00ff) << 4) | (pixels[idx] & 0x0000_00ff));
-                    } else {
-                        pixels[idx] = (byte) ((pixels[idx] & 0x0000_00ff) | (color & 0x0000_00ff));
-                    }
-                }
-
-                // Counters advance even for clipped pixels, so the nibble choice and x stay
-                // aligned with the stream.
-                bitCounter[0] = bitCounter[0] + 4;
-                ++c;
-                x[0]++;
-            }
+         * Takes one palette index out of a source byte. In RLE4 the nibble follows the pixel's
+         * position within its run, high nibble first, and not its x coordinate.
+         */
+        private static byte unpackPixel(int packed, int bitsPerPixel, int position) {
+            if (bitsPerPixel == 8) {
+                return (byte) packed;
+            }
+
+            return (byte) ((position % 2 == 0 ? packed >> 4 : packed) & 0xF);
+        }
+
+        /**
+         * Stores one palette index if the pixel lies inside the rectangle. Bytes stay aligned to
+         * image columns: for example, in RLE4 with left 3, column 3 takes the low nibble of byte 0
+         * and column 4 the high nibble of byte 1.
+         */
+        private static void putPixel(byte[] pixels, Rectangle2 rectangle, int bitsPerPixel, int rowBytes, int x, int y, byte index) {
+            if (!rectangle.contains(x, y)) {
+                return;
+            }
+
+            int column = x * bitsPerPixel / 8 - rectangle.getLeft() * bitsPerPixel / 8;
+            int idx = (y - rectangle.getTop()) * rowBytes + column;
+            if (bitsPerPixel == 8) {
+                pixels[idx] = index;
+            } else {
+                // The buffer starts zeroed, so ORing places the nibble without disturbing its
+                // neighbour in the same byte.
+                int nibble = x % 2 == 0 ? index << 4 : index;
+                pixels[idx] = (byte) ((pixels[idx] & 0x0000_00ff) | nibble);
+            }
+        }
+
+        /**
+         * Counts the bytes touched by the columns from left up to, but not including, right. The
+         * span is rounded outward to whole bytes at both ends.
+         */
+        protected static int getPackedRowBytes(int bitsPerPixel, int left, int right) {
+            int startByte = bitsPerPixel * left / 8;
+            int endByte = (bitsPerPixel * right + 7) / 8;
+            return endByte - startByte;
+        }
+
+        /**
+         * Row length of the source bytes: the packed span for expanded RLE data, which carries no
+         * line padding, and the row info's rowBytes for everything else.
+         */
+        protected final int getSourceRowBytes(Rectangle2 rectangle) {
+            BitmapHeader header = owner.getHeader();
+            if (header.getCompression() == 1 || header.getCompression() == 2L) {
+                return getPackedRowBytes(header.getBitsPerPixel() & 0xFFFF, rectangle.getLeft(), rectangle.getRight());
+            }
+
+            return owner.getRowInfo(rectangle).rowBytes;
         }
 
         /**
@@ -586,8 +491,8 @@
 
             int[] argb32Pixels = new int[size];
             byte[] pixelBytes = readPixelBytes(rectangle);
-            // The row stride comes from the buffer itself: the width for RLE8, half the width for
-            // RLE4, and rowBytes for uncompressed data.
+            // The row stride comes from the buffer itself: the width for RLE8, the whole bytes the
+            // rectangle's columns touch for RLE4, and rowBytes for uncompressed data.
             int rowSize = pixelBytes.length / rectangle.getHeight();
             decodeToArgb(argb32Pixels, pixelBytes, rectangle.Clone(), rowSize);
             processor.process(rectangle, argb32Pixels, rectangle.getLocation(), new Point2(rectangle.getRight(), rectangle.getBottom()));
@@ -730,8 +635,10 @@
             if (owner.colorProvider != null) {
                 colorProviderData = owner.colorProvider.getData();
             }
-            RowInfo rowInfo = owner.getRowInfo(rectangle);
-            return PixelConverterFactory.create(rectangle.getWidth(), rectangle.getHeight(), rowInfo.rowBytes, owner.getPalette(),
+            // Expanded RLE rows are sized by the same method, so the converter steps through the
+            // buffer exactly as it was filled.
+            int sourceRowBytes = getSourceRowBytes(rectangle);
+            return PixelConverterFactory.create(rectangle.getWidth(), rectangle.getHeight(), sourceRowBytes, owner.getPalette(),
                     header.getPixelDataFormat(), rectangle, palette, pixelFormat, getLineBytes(rectangle), ditheringMethod,
                     indexedConverter, customConverter, fallbackIndex, colorProviderData);
         }
@@ -748,10 +655,7 @@
                 return lineSize;
             }
 
-            int bpp = pixelFormat.getBitsPerPixel();
-            int startByte = bpp * left / 8;
-            int endByte = (bpp * right + 7) / 8;
-            return endByte - startByte;
+            return getPackedRowBytes(pixelFormat.getBitsPerPixel(), left, right);
         }
     }
 }
